The main screen's layout setup fails without a trace in the app's own logs. If a view is missing, the exception is only dumped to standard error, with no tag and no context. The daily reward reset leaves no record either. We need each run to record the screen width it scaled from, any width that would collapse the layout, each day rollover, and failures with enough context to find them.

main_display_set does three things. It reads the display width into dWidth. It resets THISDATE and REWARD when the formatted date differs from the stored one. It then runs a long try block that sizes every view as dWidth * n / 750. The class already declares a TAG of "MainPage", but it is never used. It cannot be used from the static method as written either, because it is an instance field. The only diagnostic is e.printStackTrace() in the catch. That output carries no tag, no activity name and no dWidth, so it is hard to filter and hard to connect to a device size.

Take the first run on a 1080-pixel-wide screen as an example. lastday is the default "0000-00-00", so today differs. THISDATE is rewritten and REWARD goes to 0, and nothing records it. If the layout lacks box_num, findViewById returns null and the last setLayoutParams throws a NullPointerException. All the earlier boards already have their new sizes, and the only trace is an untagged stack dump. With the change, the same run logs "dWidth=1080" together with the activity's simple name at debug level. It logs "THISDATE 0000-00-00 -> <today>, REWARD set to 0" at info level. The failure goes to Log.e under TAG with the activity name, dWidth=1080 and the throwable, so the stack trace still points at the failing line.

I make TAG static so the static method can use it. It is private, so nothing outside the class depends on it. I considered tracking a step-name variable through every sizing block so the error could say which view failed. That would touch nearly every block, and the stack trace passed to Log.e already gives the line number. One error log with the context that the trace lacks is enough. I drop printStackTrace because Log.e with the throwable already prints the trace, and keeping both would show every failure twice. I also update the comment above the try, because it says the exception is only printed.

One case deserves a warning of its own. If Utility.dispWidth returns 0 or a negative number, every dWidth * n / 750 comes out as 0 or below. All the boards and text then collapse without any exception, so the catch never fires. I log a warning when dWidth <= 0 and still let the method proceed as before. A debug line at the end of the try marks a completed pass, so a clean run can be told apart from one that stopped early.

Behaviour for callers does not change. Main still calls main_display_set(mActivity) with the same result. The preference keys, the date comparison and every computed size stay as they are. A test should check these things. A date change emits the reset line once and leaves REWARD at 0. An unchanged date emits no reset line. A layout missing a view yields exactly one error entry under "MainPage" and no completion line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +26,7 @@
 import java.util.Date;
 
 public class MainPage {
-	private final String TAG = "MainPage";
+	private static final String TAG = "MainPage";
 	
 	/**
 	 * Screen width in pixels, refreshed on each main_display_set call; every size below is scaled
@@ -56,17 +57,26 @@
 		spreference = new sPreference(mActivity);
 		
 		dWidth = Utility.dispWidth(mActivity);
+		Log.d(TAG, "main_display_set: " + mActivity.getClass().getSimpleName() + " dWidth=" + dWidth);
+		if(dWidth <= 0) {
+			// Every size below is dWidth * n / 750, so a non-positive width collapses the whole
+			// layout without throwing; flag it here since the catch below will not see it.
+			Log.w(TAG, "main_display_set: non-positive display width " + dWidth
+					+ ", all scaled sizes will be 0 or less");
+		}
 		String today = Define.daytime.format(new Date());
 		// The dates are compared as formatted strings, so the stored value has to be written with
 		// the same formatter, as it is just below.
 		String lastday = spreference.getValue("THISDATE", "0000-00-00");
 		// reset the daily reward counter when the day changes
 		if(!today.equals(lastday)) {
+			Log.i(TAG, "daily reset: THISDATE " + lastday + " -> " + today + ", REWARD set to 0");
 			spreference.put("THISDATE", today);
 			spreference.put("REWARD", 0);
 		}
 		// Any exception, such as a view missing from the current layout, stops the remaining
-		// sizing steps and is only printed; views already adjusted keep their new sizes.
+		// sizing steps and is logged under TAG with the activity and dWidth; views already
+		// adjusted keep their new sizes.
 		try {
 			
 			RelativeLayout new_box = mActivity.findViewById(R.id.new_box);
@@ -200,8 +210,10 @@
 			params.rightMargin = dWidth * 40 / 750;
 			box_num.setLayoutParams(params);
 			
+			Log.d(TAG, "main_display_set: layout applied for dWidth=" + dWidth);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "main_display_set: sizing stopped in " + mActivity.getClass().getSimpleName()
+					+ " (dWidth=" + dWidth + ")", e);
 		}
 	}
 
